When a metadata file breaks off or holds an unexpected value partway through, the loader leaves the cache half filled. Everything read before the error is already in it, and that can include the new hash, so the cache can claim a version whose labels and icons are incomplete. A load should be all or nothing: a file that parses to its end fills the cache exactly as it does today, and a file that fails to parse leaves the hash and all pending entries as they were before. Parse errors should still be printed and swallowed.

The loader streams the file and writes each value into `target` at the moment it is read. The `hash` branch assigns `target.metadataHash` directly, each label goes into `target.pendingFoods` and sometimes `target.pendingImages`, and each icon URL goes into `target.pendingLabels`. The header comment admits the consequence: exceptions raised while parsing are printed and swallowed, so the cache may be left only partly filled.

The worst part is the hash. Top-level keys may come in any order, so `hash` can easily be the first one. If the file then turns out to be cut off inside `labelNames`, the cache holds the new hash next to a fraction of the labels. The hash is probably what the rest of the program uses to decide whether its metadata is current. If so, a damaged file would look up to date, and nothing would prompt another attempt. That use still has to be checked, but a hash that describes contents the cache does not have is wrong in any case.

A concrete input shows it. Take a file with `hash` set to "h2", then a `labelNames` array whose first entry has labelname "a" and displayName "A", and which breaks off in the middle of the second entry. Under the present lines, `metadataHash` becomes "h2" and `pendingFoods` gains "a" mapped to ("a", "A") before the reader throws. With the new lines neither write reaches the cache: the hash keeps its earlier value and `pendingFoods` has no new entry.

Icons have the same problem. With a `labelIcons` object that maps "a" to "u1" and "b" to a JSON null, `nextString` returns "u1" for the first name and throws on the second. Today "a" is already in `target.pendingLabels` by then, along with any labels read earlier. With the new lines the load ends in the same way, but nothing from that file is left behind in the cache.

The fix I want is to collect everything in a local holder while parsing and to copy it into the cache only after the closing `endObject` of the top-level object has succeeded. That call is the right boundary, because it is the point at which the reader has confirmed that the whole object is well formed. Any parse exception is raised at or before it, so the copy never runs for a file that failed.

The alternative is to keep writing straight to `target` and undo the writes when an exception arrives. That would need a record of the previous hash and of every overwritten map entry, and other threads could still see the partial state before the undo. Clearing the pending maps on failure is no better, since they may hold entries that this load did not put there. Parsing the file twice, once to validate and once to fill, costs double the reading and leaves a gap in which the file could change.

The holder is a small private class nested in the loader, `ParsedMetadata`, with a nullable `hash` and one map each for foods, images and icons. I nest it so that its name cannot clash with anything else in the package. The rule that turns a label and its children into map entries moves into its `addLabel` method. That rule decides what the staged maps contain, so it reads better beside them than at the bottom of several nested loops. The comment that explains the rule moves with it.

The rule itself has to give the same results. A label with children a, b and c still maps to the pair for a in `pendingFoods`, with the pairs for b and c in `pendingImages` in that order. A label with exactly one child still gets no `pendingImages` entry, and a label without children still maps to its own name and display name. I use `children.drop(1)` in place of the `filterIndexed` call that skips index 0, because it yields the same elements and states the intent directly.

Repeated names need some care. Today a repeated label overwrites its earlier `pendingFoods` entry, but it replaces the `pendingImages` entry only if the later occurrence also has more than one child. The staged maps receive the same sequence of writes, so they end up with the same final values. I leave that behaviour alone, since changing it would alter the result for files that load correctly.

The copy merges into the cache and does not replace its maps. Entries that were in `pendingFoods`, `pendingImages` or `pendingLabels` before the load and are not named in the file stay there, as they do now. I write through the same indexed assignment that the loader already uses on these maps, so the cache needs no new operation. A file without a `hash` key must leave `metadataHash` alone, which is why the staged hash starts as null and is copied only when it has been read.

Inside the copy I assign the hash last. Both callers submit the loader to an executor, so it probably runs while other threads can look at the cache. The copy is not atomic for such a thread, and I do not want to claim that it is, because it takes no lock. Writing the maps first does at least mean that the loader never sets the new hash before it has finished putting in the entries that belong to it. The visible difference in timing is that entries of a good file now arrive together at the end of parsing and no longer trickle in.

The constructor and `run` keep their signatures, so neither caller has to change. A missing or unreadable file still throws out of `run`, because the file is opened before the `try` and I leave that as it is. The extra memory is one set of map entries for the duration of the load, with the strings and pairs themselves shared with the cache afterwards. The header comment has to change, since its remark about a partly filled cache would be false.

Tests should start from a cache that already has a hash and an entry in each pending map, then run the loader on a truncated file and on one with a null icon value, and check that all four members are unchanged. A complete file should be checked with `hash` as the first key and as the last, with labels that have zero, one and three children, and with entries already in the cache that the file does not name. A complete file without `hash` should add its entries and keep the old hash. Since the parser is `android.util.JsonReader`, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Streams a JSON metadata file into a JalbevanMetadataCache when run as a Runnable. The top-level
  * object carries a hash, an array of labels that may have children, and a map of label icon URLs.
  * These fill the cache's metadataHash and its pendingFoods, pendingImages and pendingLabels maps,
- * and unknown keys are skipped. Exceptions raised while parsing are printed and swallowed, so the
- * cache may be left only partly filled.
+ * and unknown keys are skipped. The values are collected first and reach the cache only once the
+ * whole top-level object has been read. Exceptions raised while parsing are printed and swallowed,
+ * and the cache then keeps what it held before the load.
  */
 package ai.jalbevan.passiosdk
 
@@ -16,19 +17,60 @@
 
 internal class MetadataFileLoader(val file: File, val target: JalbevanMetadataCache) : Runnable{
 
+    // Collects what is read from the file, so that a file that fails to parse never touches the
+    // cache.
+    private class ParsedMetadata {
+        // Stays null when the file has no hash
+        var hash: String? = null
+        val foods = mutableMapOf<String, Pair<String, String>>()
+        val images = mutableMapOf<String, List<Pair<String, String>>>()
+        val icons = mutableMapOf<String, String>()
+
+        // A label with children maps to its first child's name pair, and any further children go
+        // to images in order. For example, children a, b, c put a in foods and [b, c] in images.
+        // A repeated label name overwrites the earlier entry.
+        fun addLabel(name: String, displayName: String, children: List<Pair<String, String>>) {
+            if (children.isNotEmpty()) {
+                foods[name] = children.first()
+                if (children.size > 1) {
+                    images[name] = children.drop(1)
+                }
+            } else {
+                // Without children, the label maps to its own name and display name.
+                foods[name] = Pair(name, displayName)
+            }
+        }
+
+        // Merges the collected values into the cache. Entries the file does not name are kept, and
+        // the hash goes last so that it is never set ahead of the entries it belongs to.
+        fun publishTo(cache: JalbevanMetadataCache) {
+            for ((name, food) in foods) {
+                cache.pendingFoods[name] = food
+            }
+            for ((name, others) in images) {
+                cache.pendingImages[name] = others
+            }
+            for ((name, url) in icons) {
+                cache.pendingLabels[name] = url
+            }
+            hash?.let { cache.metadataHash = it }
+        }
+    }
+
     override fun run() {
         // The file is opened outside the try, so a missing or unreadable file throws out of run
         // instead of reaching the catch.
         val inputStream = file.inputStream()
         val streamReader = InputStreamReader(inputStream, Charset.defaultCharset())
         val jsonReader = JsonReader(streamReader)
+        val parsed = ParsedMetadata()
         try {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 // Top-level keys may come in any order. Each branch consumes exactly its own value
                 // so the reader stays aligned on the next name.
                 when (jsonReader.nextName()) {
-                    "hash" -> target.metadataHash = jsonReader.nextString()
+                    "hash" -> parsed.hash = jsonReader.nextString()
                     // The generation date is read but not kept
                     "generatedAt" -> jsonReader.nextString()
                     "labelNames" -> {
@@ -71,20 +113,7 @@
                                     else -> jsonReader.skipValue()
                                 }
                             }
-                            // A label with children maps to its first child's name pair, and any
-                            // further children go to pendingImages in order. For example, children
-                            // a, b, c put a in pendingFoods and [b, c] in pendingImages. A
-                            // repeated label name overwrites the earlier entry.
-                            if (children.isNotEmpty()) {
-                                target.pendingFoods[subName] = children.first()
-                                if (children.size > 1) {
-                                    target.pendingImages[subName] = children.filterIndexed() { n, _ -> n != 0 }
-                                }
-                            } else {
-                                // Without children, the label maps to its own name and display
-                                // name.
-                                target.pendingFoods[subName] = Pair(subName, subDisplayName)
-                            }
+                            parsed.addLabel(subName, subDisplayName, children)
                             jsonReader.endObject()
                         }
                         jsonReader.endArray()
@@ -94,9 +123,10 @@
                         while (jsonReader.hasNext()) {
                             val labelName = jsonReader.nextName()
                             // Icon values must be strings. Any other JSON type makes nextString
-                            // throw, which ends the whole load through the catch.
+                            // throw, which ends the whole load through the catch before anything
+                            // is published.
                             val url = jsonReader.nextString()
-                            target.pendingLabels[labelName] = url
+                            parsed.icons[labelName] = url
                         }
                         jsonReader.endObject()
                     }
@@ -104,6 +134,8 @@
                 }
             }
             jsonReader.endObject()
+            // The whole object has parsed, so the cache can take the values now.
+            parsed.publishTo(target)
             jsonReader.close()
             streamReader.close()
             inputStream.close()
